When the membership plan list loads, the page always opens on the VIP family, even if the list has no VIP plans. The first view also skips the rule that hides a term with no price or title, so such a row shows "null元" and its button still opens payment with no amount. A family with no plans at all can still be picked and then shows an empty panel. The page should open on a family that has plans, hide incomplete terms from the start, and not let the user pick a family that has no plans.

Once the plan list arrives, onSuccess fills the six price and title pairs by id. It then checks the vip radio button, sets vs to 0 and writes vip1 to vip3 and vtv1 to vtv3 into the buttons and labels. Only after that does it attach the two radio listeners. Those listeners are the only code that hides a row, mRlVip1 to mRlVip3, when its price or title is empty. The first view is drawn outside them, so the hiding rule never runs on it.

Take a response that holds only ids 4, 5 and 6. Today the page opens on VIP. The three buttons read "null元", all three rows are visible, and tapping the month button sends vip1, which is null, as "need" to PayWayActivity. The star family, which is the only one with plans, needs a manual switch. Now take ids 1, 3, 4, 5 and 6. The season row on the first view shows "null元" and stays visible. It only disappears once the user switches to star and back to VIP. In the opposite case, with ids 1 to 3 only, the star radio can be selected and hides every row, which leaves an empty panel.

I could copy the three visibility checks into the initial block. That would be a third copy of logic the listeners already hold, and the copies could drift apart. Instead, I keep each listener as a local CompoundButton.OnCheckedChangeListener, vipListener and starListener. I register them as before and then use the chosen one to draw the first view by calling its onCheckedChanged with true. Calling it directly matters. If the layout already has vip checked, setChecked(true) does not fire the listener, so I can't rely on that alone. Running the listener a second time is harmless, because it only sets vs, visibilities and texts to the same values. When star gets checked, the group unchecks vip and fires vipListener with false, which does nothing because of the isChecked test.

To decide which family has plans, I add a small helper, hasAnyPlan. It takes three price and title pairs and returns true when at least one pair has both a non-empty price and a non-empty title. It is the same test the listeners use to show a row, so a family counts as having plans exactly when at least one of its rows would be shown. The page opens on star only when VIP has no plan and star has one. In every other case it opens on VIP, as it does today.

The star radio is disabled when star has no plans. The vip radio is disabled only when VIP has none and star has some. If neither family has a plan, VIP stays enabled and selected with all three rows hidden. That is better than showing three "null元" buttons, and it keeps the user from being stranded on a disabled choice. The failure path is unchanged: no listeners are attached, and the radios keep their layout state.

The comment on vs says it is set to 0 on load. That will no longer be true, because the load now selects a family through the listeners, so vs becomes 0 or 1. I will reword it to say that vs is set only by the radio listeners, including the call that draws the first view. The "VIP面板" marker now heads the VIP listener, which still fits. The payment button listeners read vs as before, so the ids and prices they send do not change.

With the new lines, the ids 4 to 6 response opens on star with "元" prices from star1 to star3 and the vip radio disabled. The month button then sends id 4 with star1. The ids 1, 3, 4, 5, 6 response opens on VIP with mRlVip2 hidden from the start. A full response with ids 1 to 6 behaves as today, except that both radios are explicitly enabled.

A test should feed onSuccess three lists: one with only star ids, one with only VIP ids, and one with a missing VIP term. It should check which radio is checked, which radios are enabled, the value of vs, and the visibility of the three rows. It should also check that the month button sends id 4 in the star-only case.

@@ -72,10 +72,20 @@
      */
     String vip1, vip2, vip3, star1, star2, star3, vtv1, vtv2, vtv3, stv1, stv2, stv3;
     /**
-     * Selected family: 0 for VIP, 1 for star. It starts at 0, is set to 0 on load, and is changed
-     * only by the radio listeners.
+     * Selected family: 0 for VIP, 1 for star. It starts at 0 and is changed only by the radio
+     * listeners, including the call that draws the first view once the plan list has loaded.
      */
     int vs = 0;
+
+    /**
+     * True when at least one term of a family has both a price and a title, the same test the
+     * radio listeners use to show a row.
+     */
+    private boolean hasAnyPlan(String p1, String t1, String p2, String t2, String p3, String t3) {
+        return !(TextUtils.isEmpty(p1) || TextUtils.isEmpty(t1))
+                || !(TextUtils.isEmpty(p2) || TextUtils.isEmpty(t2))
+                || !(TextUtils.isEmpty(p3) || TextUtils.isEmpty(t3));
+    }
     int index = 0;
     TextView vip_tv1, vip_tv2, vip_tv3;
     HttpUtils hu;
@@ -129,16 +139,7 @@
 
                     System.out.println(vip1 + "," + vip2 + "," + vip3 + "," + star1 + "," + star2 + "," + star3);
                     // VIP面板
-                    vip.setChecked(true);
-                    vs = 0;
-
-                    month.setText(vip1 + "元");
-                    season.setText(vip2 + "元");
-                    year.setText(vip3 + "元");
-                    vip_tv1.setText(vtv1);
-                    vip_tv2.setText(vtv2);
-                    vip_tv3.setText(vtv3);
-                    vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    final CompoundButton.OnCheckedChangeListener vipListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
@@ -171,8 +172,9 @@
                             }
 
                         }
-                    });
-                    star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    };
+                    vip.setOnCheckedChangeListener(vipListener);
+                    final CompoundButton.OnCheckedChangeListener starListener = new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
@@ -205,7 +207,22 @@
                             }
 
                         }
-                    });
+                    };
+                    star.setOnCheckedChangeListener(starListener);
+                    // Open on VIP unless only the star family has plans; a family without any
+                    // plan cannot be selected. The chosen listener draws the first view so that
+                    // incomplete terms are hidden from the start.
+                    boolean hasVip = hasAnyPlan(vip1, vtv1, vip2, vtv2, vip3, vtv3);
+                    boolean hasStar = hasAnyPlan(star1, stv1, star2, stv2, star3, stv3);
+                    vip.setEnabled(hasVip || !hasStar);
+                    star.setEnabled(hasStar);
+                    if (!hasVip && hasStar) {
+                        star.setChecked(true);
+                        starListener.onCheckedChanged(star, true);
+                    } else {
+                        vip.setChecked(true);
+                        vipListener.onCheckedChanged(vip, true);
+                    }
                     // Buys the 365-day term of the family in vs: id 3 with vip3, or id 6 with
                     // star3. All three buttons send tp "vip" and a summary text as "type".
                     year.setOnClickListener(new View.OnClickListener() {
